The tests for the generated client configuration only sample its contract. One setter, the one for `servicePath`, is checked for rejecting null. Only four of the twelve with-methods are used, and nothing checks that a with-method leaves the other eleven attributes alone. The missing-attribute message is pinned for a single combination, and `from` is never followed by a setter. A change to any other attribute's declaration could break null handling, copying or error text without a failing test.

Every attribute should be held to the same contract, checked one by one and named in failures.

The test class checks the configuration that is generated from the `ClientConfig` interface. It has twelve attributes: a web client, six strings and five remote integrations. Each check picks one to three attributes as samples. `buildsFromAllTwelveAttributesAndRefusesMissingOrNull` passes null only to `servicePath` on a fresh builder. It pins the missing-attribute message only for a builder that lacks `attachments`, `processes` and `review`. `withMethodCopiesWithOneAttributeChanged` uses `withDefaultLanguage` and `withReview`. `hasValueSemantics` touches `withMessagesPath` and `withProcesses`. The other with-methods, including `withWebClient` and the four path with-methods other than `withMessagesPath`, never run in a test at all.

That is the gap. The generated code is uniform only as long as the interface stays uniform. If one getter is later marked nullable or given a default, or turned into something other than a plain required attribute, the behaviour of that one attribute changes. It would stop throwing on null, drop out of the missing list, or return a default. None of the present assertions would notice unless the change hit exactly the sampled attribute. The tests also never show that a with-method copies the other eleven fields through unchanged. Swapping two arguments of the same type in a hand-tuned copy would go unnoticed, because `assertEquals(config, reviewed.withReview(review))` only runs after a round trip back to the original value.

I want each attribute checked by name against the same rules. Writing twelve near-identical test methods would be long and would drift. Instead I describe each attribute once in a small table. A nested record `Attribute` holds the attribute's name, a value that differs from the one `config()` uses, and three functions: how a builder sets it, how a built config replaces it, and how a getter reads it. A helper `attributes()` returns the twelve entries in declaration order. That is the order the existing getter list, the `toString` assertions and the missing-attribute message already use. The tests then loop over this table, and two of them pass the attribute name as the assertion message, so a failure there says which attribute broke.

The functions take and return `Object`, so each lambda casts to the attribute's type. Strings cast to `String`, the client to `WebClient`, and the integrations to `RemoteIntegration`. This keeps the record free of type parameters, and a `List.of` over twelve entries stays readable. I pass the integrations as `RemoteIntegration` because the interface probably declares its getters with that type, as the test's own `Integration` record implements it. A generic record with a wildcard list would give nicer types but would force an unchecked helper at every use. With twelve entries that is more noise than the casts.

The web client needs a second, distinct value so that `withWebClient` has something to change to. I create a second client, `otherWebClient`, on the shared Vert.x instance in `startVertx` and close it in `closeVertx` next to the first. The comment there says that the one client is closed before Vert.x, so it now speaks of both clients. The other replacement values are plain: `"de"` for the language, `"/notes"` for messages as the value-semantics test already uses, and distinct paths and `Integration` records for the rest.

The first new test walks the table and passes null to each builder setter on a fresh builder and to each with-method on a built config. It expects a `NullPointerException` whose message is the attribute's name. This widens the single present `servicePath` check to all twelve setters and adds the with-method side, which is not checked at all today. Today `ImmutableClientConfig.builder().servicePath(null)` throws with message `"servicePath"`. With the table, for example, `config.withFillPath(null)` must also throw with `"fillPath"`, and `builder().replyTo(null)` with `"replyTo"`.

The second new test applies each with-method with the attribute's other value. It then checks four things. The getter returns exactly that value, by `assertSame`. The copy is not equal to the original. Every other attribute's getter on the copy returns the same instance as on the original. Applying the with-method again with the original value gives a config equal to the start. The identity check on the kept attributes is deliberate. A with-method should pass the existing field values into the new instance, not rebuild them, so `assertSame` is the sharper claim and is cheap to make. For the changed attribute, the generated code probably stores the passed argument itself, so `assertSame` holds there too.

The third new test covers the missing-attribute message. An empty builder must fail with the full list. Take `ImmutableClientConfig.builder().build()`: the new assertion expects "Cannot build ClientConfig, some of required attributes are not set [webClient, defaultLanguage, servicePath, fillPath, reviewPath, messagesPath, attachmentsPath, attachments, replyTo, processes, fill, review]". The prefix and bracketed form match the message the existing assertion already pins. Then, for each attribute in turn, the test sets the other eleven from `config()` through the table's setters and builds. The message must end in just that attribute's name. For example, leaving out only `replyTo` must give "... not set [replyTo]". This shows that every attribute is really required, which today is proven only for the three the existing case leaves out.

The loop needs care. The inner loop compares entries by identity, `given != left`. That is safe because both loops run over the same list instance from one `attributes()` call. I fetch the values from a built `config()` through the table's getters, not from the fields directly, so the same function that reads also supplies. Each iteration uses a fresh builder, so a value set in one round cannot hide a missing attribute in the next.

`copiesAnyOtherClientConfig` gets a sharper case as well. After `builder().from(callersOwn)`, calling a setter must replace the copied value. The result must equal what the matching with-method gives on the original. For `defaultLanguage` that means `builder().from(callersOwn).defaultLanguage("de").build()` equals `config.withDefaultLanguage("de")`. This runs through the dynamic proxy, so it also exercises `from` reading every getter of a foreign implementation before one value is overridden. The builder is probably non-strict, as a setter called twice is not rejected anywhere in the present tests. If it were strict, this case would fail loudly, and that is a fact about the generated type worth knowing.

No existing assertion is loosened or dropped. The sampled checks in the first three tests stay as they are. They are readable examples, and the table-driven tests sit beside them as the exhaustive version. The helpers `paths()` and `config()` keep their meaning, and `config()` is still the source of every baseline configuration.

The imports grow by `BiConsumer`, `BiFunction` and `Function` from `java.util.function`, all from the standard library. They go after `java.util.List` in the existing alphabetical run. The record sits beside the `Integration` record near the top of the class, and `attributes()` follows `config()` so that the helpers stay together.

The second web client is created and closed with the same calls as the first, `WebClient.create(vertx)` and `close()`, so its lifecycle cannot leak past `closeVertx`. Because the lambdas only cast and forward, a wrong cast in the table would show up as a `ClassCastException` naming the entry's test. It would not pass silently. That leaves the table itself as the one place to keep in step when the interface gains an attribute. The empty-builder message assertion would then fail and point there.

@@ -19,6 +19,9 @@
 import io.vertx.mutiny.ext.web.client.WebClient;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,8 +29,18 @@
 class ImmutableClientConfigTest {
   record Integration(String name) implements RemoteIntegration {}
 
+  /**
+   * One of the twelve attributes: its name, a value different from the one config() uses, and
+   * how a builder sets it, a with-method replaces it and a getter reads it.
+   */
+  record Attribute(String name, Object other, BiConsumer<ImmutableClientConfig.Builder, Object> set,
+      BiFunction<ImmutableClientConfig, Object, ImmutableClientConfig> with,
+      Function<ImmutableClientConfig, Object> get) {}
+
   static Vertx vertx;
   static WebClient webClient;
+  // A second client, so the webClient attribute has a different value to change to.
+  static WebClient otherWebClient;
   final Integration attachments = new Integration("attachments");
   final Integration replyTo = new Integration("replyTo");
   final Integration processes = new Integration("processes");
@@ -38,12 +51,14 @@
   static void startVertx() {
     vertx = Vertx.vertx();
     webClient = WebClient.create(vertx);
+    otherWebClient = WebClient.create(vertx);
   }
 
   @AfterAll
   static void closeVertx() {
-    // The web client is closed before the Vert.x instance it was created on.
+    // The web clients are closed before the Vert.x instance they were created on.
     webClient.close();
+    otherWebClient.close();
     vertx.closeAndAwait();
   }
 
@@ -66,6 +81,41 @@
         .processes(processes).fill(fill).review(review).build();
   }
 
+  /** All twelve attributes in declaration order, the order the generated messages use. */
+  List<Attribute> attributes() {
+    return List.of(
+        new Attribute("webClient", otherWebClient, (b, v) -> b.webClient((WebClient) v),
+            (c, v) -> c.withWebClient((WebClient) v), ImmutableClientConfig::getWebClient),
+        new Attribute("defaultLanguage", "de", (b, v) -> b.defaultLanguage((String) v),
+            (c, v) -> c.withDefaultLanguage((String) v), ImmutableClientConfig::getDefaultLanguage),
+        new Attribute("servicePath", "/other-actions", (b, v) -> b.servicePath((String) v),
+            (c, v) -> c.withServicePath((String) v), ImmutableClientConfig::getServicePath),
+        new Attribute("fillPath", "/other-fill", (b, v) -> b.fillPath((String) v),
+            (c, v) -> c.withFillPath((String) v), ImmutableClientConfig::getFillPath),
+        new Attribute("reviewPath", "/other-review", (b, v) -> b.reviewPath((String) v),
+            (c, v) -> c.withReviewPath((String) v), ImmutableClientConfig::getReviewPath),
+        new Attribute("messagesPath", "/notes", (b, v) -> b.messagesPath((String) v),
+            (c, v) -> c.withMessagesPath((String) v), ImmutableClientConfig::getMessagesPath),
+        new Attribute("attachmentsPath", "/files", (b, v) -> b.attachmentsPath((String) v),
+            (c, v) -> c.withAttachmentsPath((String) v), ImmutableClientConfig::getAttachmentsPath),
+        new Attribute("attachments", new Integration("other attachments"),
+            (b, v) -> b.attachments((RemoteIntegration) v),
+            (c, v) -> c.withAttachments((RemoteIntegration) v),
+            ImmutableClientConfig::getAttachments),
+        new Attribute("replyTo", new Integration("other replyTo"),
+            (b, v) -> b.replyTo((RemoteIntegration) v),
+            (c, v) -> c.withReplyTo((RemoteIntegration) v), ImmutableClientConfig::getReplyTo),
+        new Attribute("processes", new Integration("other processes"),
+            (b, v) -> b.processes((RemoteIntegration) v),
+            (c, v) -> c.withProcesses((RemoteIntegration) v), ImmutableClientConfig::getProcesses),
+        new Attribute("fill", new Integration("other fill"),
+            (b, v) -> b.fill((RemoteIntegration) v),
+            (c, v) -> c.withFill((RemoteIntegration) v), ImmutableClientConfig::getFill),
+        new Attribute("review", new Integration("other review"),
+            (b, v) -> b.review((RemoteIntegration) v),
+            (c, v) -> c.withReview((RemoteIntegration) v), ImmutableClientConfig::getReview));
+  }
+
   @Test
   void buildsFromAllTwelveAttributesAndRefusesMissingOrNull() {
     ImmutableClientConfig config = config();
@@ -119,6 +169,13 @@
     ImmutableClientConfig copy = ImmutableClientConfig.copyOf(callersOwn);
     assertEquals(config, copy);
     assertEquals(config, ImmutableClientConfig.builder().from(callersOwn).build());
+    // A setter called after from replaces the copied value, as the matching with-method would.
+    for (Attribute attribute : attributes()) {
+      ImmutableClientConfig.Builder builder = ImmutableClientConfig.builder().from(callersOwn);
+      attribute.set().accept(builder, attribute.other());
+      assertEquals(attribute.with().apply(config, attribute.other()), builder.build(),
+          attribute.name());
+    }
     // Copying an instance that is already the generated type returns that same instance.
     assertSame(config, ImmutableClientConfig.copyOf(config));
   }
@@ -139,4 +196,59 @@
     assertTrue(text.startsWith("ClientConfig{webClient=" + webClient + ", defaultLanguage=en,"), text);
     assertTrue(text.endsWith("fill=Integration[name=fill], review=Integration[name=review]}"), text);
   }
+
+  @Test
+  void everySetterAndWithMethodRefusesNullAndNamesItsAttribute() {
+    ImmutableClientConfig config = config();
+    for (Attribute attribute : attributes()) {
+      NullPointerException fromSetter = assertThrows(NullPointerException.class,
+          () -> attribute.set().accept(ImmutableClientConfig.builder(), null));
+      assertEquals(attribute.name(), fromSetter.getMessage());
+      NullPointerException fromWith = assertThrows(NullPointerException.class,
+          () -> attribute.with().apply(config, null));
+      assertEquals(attribute.name(), fromWith.getMessage());
+    }
+  }
+
+  @Test
+  void everyWithMethodChangesOnlyItsOwnAttribute() {
+    ImmutableClientConfig config = config();
+    List<Attribute> attributes = attributes();
+    for (Attribute changed : attributes) {
+      ImmutableClientConfig copy = changed.with().apply(config, changed.other());
+      assertSame(changed.other(), changed.get().apply(copy), changed.name());
+      assertNotEquals(config, copy, changed.name());
+      // The other eleven values are carried over as the very same instances.
+      for (Attribute kept : attributes) {
+        if (kept != changed) {
+          assertSame(kept.get().apply(config), kept.get().apply(copy), changed.name());
+        }
+      }
+      assertEquals(config, changed.with().apply(copy, changed.get().apply(config)), changed.name());
+    }
+  }
+
+  @Test
+  void everyAttributeIsRequiredAndNamedInDeclarationOrder() {
+    IllegalStateException none = assertThrows(IllegalStateException.class,
+        () -> ImmutableClientConfig.builder().build());
+    assertEquals("Cannot build ClientConfig, some of required attributes are not set"
+        + " [webClient, defaultLanguage, servicePath, fillPath, reviewPath, messagesPath,"
+        + " attachmentsPath, attachments, replyTo, processes, fill, review]", none.getMessage());
+
+    // Leaving out exactly one attribute names exactly that one.
+    ImmutableClientConfig config = config();
+    List<Attribute> attributes = attributes();
+    for (Attribute left : attributes) {
+      ImmutableClientConfig.Builder builder = ImmutableClientConfig.builder();
+      for (Attribute given : attributes) {
+        if (given != left) {
+          given.set().accept(builder, given.get().apply(config));
+        }
+      }
+      IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
+      assertEquals("Cannot build ClientConfig, some of required attributes are not set ["
+          + left.name() + "]", missing.getMessage());
+    }
+  }
 }
